Tapping a row in the sorted platform list picks its platform by subtracting a fixed 2 from the row position. Nothing checks the other end, so a tap on any row past the last platform, such as a "load more" footer, reads beyond the model list and crashes the screen. The fixed offset also silently picks the wrong platform as soon as the list gains or loses a header row. Taps should resolve to the right platform whatever headers the list has, and taps on header or footer rows should do nothing.

Today onItemClick treats any position of 2 or more as a platform row and reads owner.sortModels at i - 2 five times to copy the id, name, repay day, icon and isIsExistAlive flag into a FindPlatformData. The lower bound is hard-coded. The upper bound does not exist. The only knowledge of the list's layout is the literal 2 in the condition and in each index expression.

That causes two problems. First, any row beyond the models makes get(i - 2) throw IndexOutOfBoundsException. The list is a refreshable list, so it quite probably carries a footer while loading more, and that footer is such a row. Nothing catches the exception, because the try block only wraps the dialog. Second, the 2 stands for the list's header rows. If a header is added or dropped, every tap lands on a neighbouring platform, and the wrong entry is saved to history and opened. These are layout details the list already knows about, so the listener should ask the list rather than assume.

I resolve the position in one small helper, modelIndexFor. It returns the index into sortModels, or -1 when the row has no model behind it. When the AdapterView handed to the listener is a ListView, the helper reads the header count from getHeaderViewsCount(). Otherwise it falls back to a DEFAULT_HEADER_ROWS of 2, so any other kind of AdapterView keeps today's offset of 2. The index is then rejected when it is negative or when it is not below sortModels.size(), which covers both the header rows and any footer. onItemClick calls the helper once and reads sortModels at that index. The five copies of i - 2 collapse into one computed value, so the mapping cannot drift between the fields.

I considered adapterView.getItemAtPosition(i) instead, since it skips headers by itself. But the element type of sortModels and what the adapter actually returns still have to be checked, and relying on it would tie this listener to the adapter's internals. Counting headers keeps the listener working purely against owner.sortModels, as it does now. A plain upper-bound check next to the literal 2 would fix the crash but leave the header assumption in place, so I fix both together. Reading the list inside the helper keeps the caller unchanged: FindPlatformActvity still builds the listener with just itself. The SortedCurrentAccountCancelListener and SortedFixedTermConfirmListener still reach owner through itemListener.owner, and that field stays as it is.

Here are two examples. Take four sort models in a list that probably has two headers and a footer at position 6. A tap on position 5 reads model 3 today and still does under the new lines, because 5 - 2 = 3 and 3 < 4. A tap on position 6 today calls get(4) on a four-element list and throws. Under the new lines the index is 4, which is not below 4, so the helper returns -1 and nothing happens. Now suppose a ListView reports three headers. A tap on position 2 today saves and opens model 0 even though the row is a header. Under the new lines it gives -1, and position 3 maps to model 0.

Everything after the lookup stays as it is. The data is saved through saveHistory before the branch. The dialog with its 活期 and 定期 buttons is built the same way, and the direct DepositsHistoryActivity bundle carries the same three keys. The comment above the check has to describe header and footer rows instead of the bare offset, while still showing the i - 2 example for the usual two headers. The class comment should mention that header and footer taps are ignored.

A test should use a ListView with two header views and a footer. It should check that positions 0 and 1 and the footer position return -1, and that the first and last data rows map to 0 and size - 1. The same test with three headers should show the shifted mapping. A non-ListView AdapterView should keep the old offset of 2. An empty sortModels should make every position return -1.

@@ -2,13 +2,15 @@
  * Item-click handler for the sorted platform list of FindPlatformActvity. The fields of the tapped
  * row's sort model are copied into a new FindPlatformData, which is saved to history. Then either
  * the record-type dialog is shown or DepositsHistoryActivity opens directly, the same flow
- * PlatformItemClickListener2 follows for history entries.
+ * PlatformItemClickListener2 follows for history entries. Taps on header or footer rows, which
+ * have no sort model behind them, are ignored.
  */
 package com.lorvano.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import cn.pedant.SweetAlert.widget.SweetAlertDialog;
 
@@ -18,23 +20,47 @@
 class SortedPlatformItemClickListener implements AdapterView.OnItemClickListener{
     final FindPlatformActvity owner;
 
+    /**
+     * Rows placed before the first sort model when the header count cannot be read from the
+     * list itself.
+     */
+    static final int DEFAULT_HEADER_ROWS = 2;
+
     SortedPlatformItemClickListener(FindPlatformActvity owner){
         this.owner = owner;
     }
 
+    /**
+     * Maps a tapped row position to its index in owner.sortModels, or returns -1 when the row
+     * is a header, a footer or otherwise has no sort model behind it.
+     */
+    int modelIndexFor(AdapterView<?> adapterView, int position) {
+        int headerRows = DEFAULT_HEADER_ROWS;
+        if (adapterView instanceof ListView) {
+            headerRows = ((ListView) adapterView).getHeaderViewsCount();
+        }
+        int index = position - headerRows;
+        if (index < 0 || index >= owner.sortModels.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The first two rows are skipped, so taps there do nothing, and row i maps to sortModels
-        // index i - 2; for example, row 5 reads model 3.
-        if (i >= 2) {
+        // Header rows come before the first sort model and footer rows after the last, so taps on
+        // either do nothing. With the usual two header rows, row i maps to sortModels index
+        // i - 2; for example, row 5 reads model 3.
+        int index = modelIndexFor(adapterView, i);
+        if (index >= 0) {
             FindPlatformData data = new FindPlatformData();
-            data.setId(owner.sortModels.get(i - 2).getId());
-            data.setName(owner.sortModels.get(i - 2).getName());
-            data.setRepay_day(owner.sortModels.get(i - 2).getRepay_day());
-            data.setLogo(owner.sortModels.get(i - 2).getIcon());
+            data.setId(owner.sortModels.get(index).getId());
+            data.setName(owner.sortModels.get(index).getName());
+            data.setRepay_day(owner.sortModels.get(index).getRepay_day());
+            data.setLogo(owner.sortModels.get(index).getIcon());
             // The copied isIsExistAlive flag decides below whether the dialog is shown or the
             // deposits screen opens at once.
-            data.setIsExistAlive(owner.sortModels.get(i - 2).isIsExistAlive());
+            data.setIsExistAlive(owner.sortModels.get(index).isIsExistAlive());
             owner.saveHistory(data);
             if (data.isIsExistAlive()) {
                 try {
